MediaPlayerView always scales the video to cover the view, so a landscape clip in a portrait view loses most of its width. Let callers choose to show the whole picture inside the view instead, also while a video is playing. Cropping stays the default.

The scale in `updateVideoTransform` is always `maxOf(sw / vw, sh / vh)`, the larger of the two view-to-video ratios. That fills the view and crops whatever overflows. This suits a cover-style player, but a caller who needs the whole frame, for example for a clip with text near its edges, has no way to ask for it. The smaller ratio gives exactly that result, and the rest of the matrix does not depend on which ratio is picked, because the video is first restored to its own size, centred, and then scaled about the centre of the view.

I add a public Boolean property, `cropToFill`, next to `foregroundView`, which callers can already set in the same way. Its default is true, so existing callers keep the covering behaviour. An enum of scale modes would leave room for more variants, but there are only two sensible choices that keep the aspect ratio, and a Boolean covers them. A custom XML attribute would need resources outside this class, so a plain property is the smaller step.

Take the 1080x1920 view and 1920x1080 video from the existing comment. The ratios are 0.5625 and about 1.778. Today the scale is always 1.778, and the video appears at about 3413x1920 with its width cropped. With `cropToFill` set to false the scale is 0.5625, and the video appears at about 1080x608, centred, with empty bands above and below. If the view and the video have the same aspect ratio, both ratios are equal and the property makes no difference.

The setter has to reapply the transform, since otherwise a change during playback would probably wait for the next video size report. Before the size is known, `videoWidth` and `videoHeight` are 0, and dividing by them would give an unusable matrix. The setter therefore only recomputes when both are positive; an earlier change is simply stored and read when the transform is next computed. A test should pin down the default, both scales for the example above, and setting the property without a player. The class comment also has to mention the second mode.

@@ -1,6 +1,7 @@
 /*
  * Plays the source string as a video by rendering a MediaPlayer into a child TextureView, scaled
- * to cover the whole view. A new player is built each time a surface becomes available, either
+ * to cover the whole view, or to fit inside it when cropToFill is false.
+ * A new player is built each time a surface becomes available, either
  * from the listener callback or from setup(). Playback starts once asynchronous preparation
  * finishes. The player and surface fields are shared between the surface callbacks and the
  * onResume, onPause and onDestroy hooks. foregroundView is hidden when the first frame renders and
@@ -31,6 +32,17 @@
     private var surface: Surface? = null
 
     var foregroundView: ImageView? = null
+
+    // When true, the video covers the whole view and its overflow is cropped. When false, the whole
+    // video is shown inside the view and the rest of the view stays empty.
+    var cropToFill: Boolean = true
+        set(value) {
+            field = value
+            player?.let {
+                // The size is 0 until it is known; the transform is then computed later.
+                if (it.videoWidth > 0 && it.videoHeight > 0) updateVideoTransform(it)
+            }
+        }
 
     override fun hasSource(): Boolean {
         return !TextUtils.isEmpty(source)
@@ -129,8 +141,9 @@
         val tr = Matrix()
         // Using the larger ratio makes the video fill the view and crops the overflow. For a
         // 1080x1920 view and a 1920x1080 video, the scale is max(0.5625, 1.778) = 1.778, so the
-        // video appears at about 3413x1920, centred, with its width cropped.
-        val scale = maxOf(sw / vw, sh / vh)
+        // video appears at about 3413x1920, centred, with its width cropped. The smaller ratio,
+        // 0.5625 here, shows the whole video at about 1080x608 instead.
+        val scale = if (cropToFill) maxOf(sw / vw, sh / vh) else minOf(sw / vw, sh / vh)
         tr.preTranslate((width - videoWidth) / 2f, (height - videoHeight) / 2f)
         /// 将被拉伸到容器大小的视频还原为原始尺寸，并居中放置
         tr.preScale(vw / width, vh / height)
